Uninstall cleanup is not held open for its work. When an app is uninstalled, the receiver tells the provider synchronously on the broadcast's thread, then hands the record deletes and the notification bar refresh to a pool thread and returns at once. Once it returns, the system treats the broadcast as finished and may consider the process idle and kill it before the deletes run, leaving stale records for an app that no longer exists. The whole cleanup should run off the broadcast's thread, and the broadcast should stay open until the cleanup has finished or failed.

At present, an ACTION_PACKAGE_REMOVED broadcast that is not a replace goes through three steps. The receiver reads the package name from the data URI. It then calls ProviderCaller2.callProvider with "METHOD_REMOVE_APP_FROM_UNBLOCK_LIST", and that call runs right there on the receiver's thread. Last, it queues a Runnable on the ThreadPoolManager executor, which deletes from the records and remind records tables and then calls NotificationBarProvider.notifyUpdate. onReceive returns straight after execute().

There are two weaknesses. First, a provider call is cross-process work done on the thread that delivers broadcasts, which for a manifest receiver is the main thread. Second, once onReceive returns, the platform counts the broadcast as done. If nothing else in the process is active, the process can be reclaimed while the queued Runnable is still waiting or partway through its deletes. For uninstall cleanup this is the worst timing, because no second broadcast will come for the same package, so lost deletes leave orphaned rows that stay.

BroadcastReceiver already offers a fix that matches this receiver's job: goAsync(). It returns a PendingResult, and the broadcast counts as in flight until finish() is called. It exists well below API 18, so the existing JELLY_BEAN_MR2 early return already covers it. I prefer this to simply moving the provider call into the Runnable, because that alone would put more work into the unprotected window. I also prefer it to a service or a job, which would need a manifest entry and a new component for what is a few short operations.

The plan is to move the whole cleanup into one private static method, cleanUpRemovedPackage. It builds the Bundle, calls the provider, runs both deletes and signals the bar, in that order, so the provider is still told before the records go. The receiver takes a PendingResult, submits a Runnable that calls the method inside try, and calls finish() in finally. That way the broadcast is released whether the cleanup completes or throws. finish() must be called exactly once on each path, and the finally block makes sure of that in the normal case.

The executor may refuse the task. If execute() throws RejectedExecutionException, the broadcast would stay pending until the system times it out, and the package would get no cleanup at all. Today the provider call has already run before execute(), so a rejection still leaves the unblock list updated. To keep the cleanup happening in that case, I catch the rejection and run the same method inline, again with finish() in a finally. That path does the work on the receiver's thread, but only when the pool cannot take it, which is no worse than the provider call today. It needs one new import, java.util.concurrent.RejectedExecutionException.

An example: uninstalling com.example.app sends a data URI of "package:com.example.app" with EXTRA_REPLACING false. Today the provider is told on the main thread, then onReceive returns while two deletes and a notify wait on the pool with nothing keeping the process alive. With the new code, onReceive returns after only parsing the name and submitting the task. The provider call, both deletes filtered by "package_name=?" with "com.example.app", and notifyUpdate all run on the pool, and the broadcast stays open until the last of them returns. An upgrade still carries EXTRA_REPLACING true and still does nothing, and a null URI or empty package name still breaks out before goAsync() is ever called. This matters because taking a PendingResult and never finishing it would be a bug.

The header comment describes the provider call as coming first, with only the deletes and the refresh signal on a pool thread. The inline comment says it runs synchronously on the receiver's thread. Both become false, so I rewrite them to describe the background order and the held broadcast. The comment about info.tag filling package_name, and the one about the refresh seeing cleaned tables, move into the new method unchanged. Callers of the class see nothing new. It is only registered as a receiver, and onReceive keeps its signature.

A test should send a removal intent with a stubbed executor that holds the Runnable, and check that the broadcast is not finished until the Runnable runs. It should also check that the provider, delete, delete and notify calls happen in that order with the exact package name. One case should make execute() throw RejectedExecutionException and check that the cleanup still runs and finish() is called once. Another should make the first delete throw and check that finish() is still called.

@@ -1,9 +1,10 @@
 /*
  * Cleans up notification-organizer data when an app is uninstalled. On a package-removed broadcast
  * that is not part of a replace, it asks the provider to drop the package from the unblock list.
- * Then, on a pool thread, it deletes the package's records and remind records and signals the
- * notification bar to refresh. It does nothing below API 18, for a missing action, or for any
- * other action.
+ * That call, the deletion of the package's records and remind records, and the signal that
+ * refreshes the notification bar all run on a pool thread, while goAsync keeps the broadcast open
+ * until they have finished. It does nothing below API 18, for a missing action, or for any other
+ * action.
  */
 package com.selrotor.booster;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class PackageRemovedReceiver extends BroadcastReceiver {
 
@@ -39,32 +42,51 @@
                     if (TextUtils.isEmpty(packageName)) {
                         break;
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("EXTRA_APP_PACKAGE_NAME", packageName);
-                    // The provider call runs synchronously on the receiver's thread, before the
-                    // background deletes are queued.
-                    ProviderCaller2.callProvider(AppContext2.getContext(),
-                            JunkDataRepository.getProviderUri(AppContext2.getContext()),
-                            "METHOD_REMOVE_APP_FROM_UNBLOCK_LIST", null, bundle);
-                    ThreadPoolManager.getInstance().getExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Both deletes match package_name exactly. NotificationBannerManager
-                            // fills that column from info.tag.
-                            AppContext2.getContext().getContentResolver().delete(
-                                    JunkDataRepository.getRecordsUri(AppContext2.getContext()),
-                                    "package_name=?", new String[]{packageName});
-                            AppContext2.getContext().getContentResolver().delete(
-                                    JunkDataRepository.getRemindRecordsUri(AppContext2.getContext()),
-                                    "package_name=?", new String[]{packageName});
-                            // Runs after both deletes, so anything refreshing on this signal sees
-                            // the cleaned tables.
-                            NotificationBarProvider.notifyUpdate();
+                    // Keeps the broadcast in flight, so the process is not treated as idle while
+                    // the cleanup is still pending on the pool.
+                    final PendingResult pendingResult = goAsync();
+                    try {
+                        ThreadPoolManager.getInstance().getExecutor().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    cleanUpRemovedPackage(packageName);
+                                } finally {
+                                    pendingResult.finish();
+                                }
+                            }
+                        });
+                    } catch (RejectedExecutionException e) {
+                        // The pool refused the work; clean up here rather than skip it.
+                        try {
+                            cleanUpRemovedPackage(packageName);
+                        } finally {
+                            pendingResult.finish();
                         }
-                    });
+                    }
                 }
                 break;
         }
     }
 
+    private static void cleanUpRemovedPackage(String packageName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("EXTRA_APP_PACKAGE_NAME", packageName);
+        // The provider is told first, before the package's records are deleted.
+        ProviderCaller2.callProvider(AppContext2.getContext(),
+                JunkDataRepository.getProviderUri(AppContext2.getContext()),
+                "METHOD_REMOVE_APP_FROM_UNBLOCK_LIST", null, bundle);
+        // Both deletes match package_name exactly. NotificationBannerManager
+        // fills that column from info.tag.
+        AppContext2.getContext().getContentResolver().delete(
+                JunkDataRepository.getRecordsUri(AppContext2.getContext()),
+                "package_name=?", new String[]{packageName});
+        AppContext2.getContext().getContentResolver().delete(
+                JunkDataRepository.getRemindRecordsUri(AppContext2.getContext()),
+                "package_name=?", new String[]{packageName});
+        // Runs after both deletes, so anything refreshing on this signal sees
+        // the cleaned tables.
+        NotificationBarProvider.notifyUpdate();
+    }
+
 }
